When the auth query for the retail entry fails, the user sees the server message in a dialog whose only outcome is that the screen closes. A brief network drop therefore means going back and opening the retail entry again. The failure dialog should let the user run the query again on the spot, as often as needed, or leave as today. It should still show the server message. Pressing back on it should count as leaving, and a stray tap outside it should do nothing. What happens after a successful query must not change.

The failure callback receives a code and a message, hands the message to DialogUtils.showInfo2Dialog, and gives it a single callback that calls finish(). Whatever went wrong, the one thing the user can do from that dialog is lose the screen. The screen exists only to run this query and move on, so a failure that would clear up a second later costs a full trip back to the entry point.

The cause is simply that the dialog has one outcome. Nothing about the query prevents running it again: queryAuthInfo takes no arguments, and each call starts from newRequest(), binds to this activity and enqueues a new handler. A second call from the failure path does the same work as the first call made on creation. So the need is a second choice in the dialog, wired to that method.

I considered keeping showInfo2Dialog and making its confirm callback query again. That would take away the only clear way out, and a user without a connection would go round the same dialog. The dialog helpers probably include a two-button variant somewhere, but I would have to check its signature and its behaviour on back before relying on it. The platform AlertDialog gives me both buttons and a cancel hook with behaviour I know, and it works from a plain Activity. The price is that this dialog may look a little different from the shared one.

Silent automatic retries are the other option. They would hide the server message for a while and repeat requests for failures that will never succeed, such as a refusal by the server. Letting the user decide keeps the message in front of them and sends a request only when they ask for one. It also means I need no counter or limit: every failure shows the dialog again, and every dialog offers the way out.

Take a failure with the message "timeout". Under the present lines the dialog shows "timeout", its callback runs finish(), and the screen is gone. Under the new lines the dialog shows "timeout" with 重试 and 取消. Choosing 重试 calls queryAuthInfo() and the activity stays; if that query succeeds, the success path navigates and finishes as it always has. Choosing 取消 calls finish(), which is today's result. If the second query fails with "server busy", a new dialog shows that newer message with the same two choices.

Dismissing the dialog without a button needs care, because a dismissed dialog with the activity still alive would strand the user on a screen that has nothing to offer. I handle back through an OnCancelListener that calls finish(), so it means the same as 取消. A touch outside would also trigger cancel by default, and closing the screen because of a stray tap is unpleasant, so I switch that off with setCanceledOnTouchOutside(false). The button clicks dismiss the dialog by themselves without firing the cancel listener, so a retry does not finish the activity.

The dialog needs a live activity window, exactly as the present one does. The request is bound to the activity with bindLifecycle(this), which probably drops callbacks once the activity is destroyed, and a retried request gets the same binding. I add no separate check for that. A null message is harmless too: AlertDialog accepts it and shows just the buttons.

Two comments matter here. The description at the top says the screen always finishes after the query and that a failure finishes on confirmation; neither holds once a retry is possible, so it has to describe the new choice. I also want a short remark on queryAuthInfo that it now runs for retries as well, so nobody later adds once-only setup to it. The two imports for the old dialog have no further use in this class and go, while AlertDialog and DialogInterface come in. The button labels are literals for now; moving them to string resources would be sensible if this screen gets translated.

A test should drive the handler's fail callback and pin four things: the message appears, 重试 issues exactly one further request and leaves the activity unfinished, 取消 finishes it, and back finishes it. One more case worth having is fail, retry, then success, checking that the activity navigates once and finishes. A tap outside should leave both the dialog and the activity in place.

@@ -1,13 +1,15 @@
 /*
  * A transient screen that decides where the retail entry goes. On creation it queries the retail
- * server for the auth state and always finishes afterwards. If the result reports isAuth equal to
+ * server for the auth state and finishes once that is answered. If the result reports isAuth equal to
  * 1, it opens AliRetailWebActivity with the redirect URL; any other value, or missing data, opens
- * RetailShopInfoActivity. A request failure shows the server message in a dialog and finishes when
- * the dialog is confirmed.
+ * RetailShopInfoActivity. A request failure shows the server message in a dialog, where the user
+ * either runs the query again or leaves, which finishes the screen.
  */
 package phone.rest.zmsoft.base.retail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,8 +22,6 @@
 import phone.rest.elnolin.navigation.widget.template.TDFRouter;
 import phone.rest.elnolin.template.SingletonCenter;
 
-import elnolin.rest.phone.tdfwidgetmodule.listener.IDialogConfirmCallBack;
-import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 import elnolin.share.service.dfirenet.RalsalorNetConfigUtils;
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
@@ -36,6 +36,7 @@
         queryAuthInfo();
     }
 
+    // Runs on creation and again for every retry the user asks for after a failure.
     public void queryAuthInfo() {
 
         // The request is bound to this activity's lifecycle, and its callbacks come back through
@@ -44,12 +45,7 @@
                 .bindLifecycle(this).enqueue(new HttpResultHandler<String>() {
             @Override
             public void fail(String code, String msg) {
-                DialogUtils.showInfo2Dialog(AliRetailTempActivity.this, msg, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String param, Object... obj) {
-                        finish();
-                    }
-                });
+                showRetryDialog(msg);
             }
 
             @Override
@@ -72,4 +68,34 @@
 
 
     }
+
+    /*
+     * Shows the server message and lets the user query again or leave. Back counts as leaving; a
+     * tap outside the dialog does nothing.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryAuthInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
